Quick reply availability can be switched by an answer that is already out of date. When several quick reply calls overlap, a slow success that was requested before a newer call was refused wipes out that refusal. A success requested under an earlier business account lifecycle does the same to a refusal given under the current one. Quick replies then look available although the server has just said they are not, and a late refusal can also hide a newer success. Availability should follow the most recently issued call that gave a verdict under the current lifecycle. The results returned to callers must stay as they are.

The denial flag `serverDenied` is meant to say whether the server refuses quick replies for the current authority. At the end of `execute`, an `Unavailable` result sets it to true only if the lifecycle value still equals the one captured before the call. A `Success` result sets it to false with no condition except that the generation has not changed. That asymmetry is the first defect, because a success can be just as outdated as a denial.

The second defect is that neither branch considers how overlapping calls relate to each other. Nothing in `execute` serializes requests, since the lock is held only for short reads and writes around the network call. Two calls can therefore be in flight together and complete in either order, and whichever finishes last decides the flag, however old its request is.

Take a list call that starts first and a save that starts second, both under the same lifecycle. The save is answered `Unavailable`, so `serverDenied` becomes true. The slow list then completes with `Success`, and the present `when` sets `serverDenied` back to false. The newer verdict is lost, and the feature looks available until some later call is refused again.

A lifecycle change gives a similar failure. A list call starts under lifecycle A, the lifecycle moves to B, and a save issued under B comes back `Unavailable`. The authority check passes for the save, so the flag becomes true. When the list answer from A arrives as `Success`, it clears a denial that belongs to B, although it says nothing about B.

There is also a smaller gap in the collector. It resets the flag whenever it gets round to processing a transition, and it does so without taking `lock`. If a request under B is refused before the collector has run for B, the late reset erases a valid denial. This window is narrow, because a response would have to overtake a coroutine dispatch, but the repair for the main problem can close it too.

I want one rule that covers all of this: a verdict may move the flag only if it was issued after the last event that settled the flag. Each request takes an increasing number, `issuedOrder`, under the lock before it is sent. `settledOrder` records the number of the request whose verdict last moved the flag. A `Success` or `Unavailable` applies only when its own number is greater than `settledOrder`.

Lifecycle changes fit the same rule. When the authority changes, I set `settledOrder` to `issuedOrder`, which disqualifies every request issued so far, and reset the flag. The new `syncAuthority` does this by comparing the current lifecycle value with `signalAuthority`, the value the flag currently belongs to. When the two are equal it does nothing, so it is safe to call from several places.

I call `syncAuthority` from the collector, before a request takes its number, and again before a verdict is applied. Whoever notices the change first performs the reset, and the others find nothing to do. A request issued under B therefore always gets a number above the ones settled by the move to B. If the collector only catches up after that request was refused, it sees that `signalAuthority` is already B and leaves the denial alone.

With this in place `drop(1)` is no longer needed. The replayed first value normally matches `signalAuthority`, so collecting it changes nothing. If the lifecycle moves between construction and subscription, the collector now notices it, whereas `drop(1)` would discard exactly that transition. The import of `drop` goes away with it.

In the first example the list now has order 1 and the save has order 2. The refused save sets `settledOrder` to 2 and `serverDenied` to true. The late list success compares 1 with 2, fails the check, and the flag stays true. In the lifecycle example, the save's call to `syncAuthority` raises `settledOrder` to 1 before the save takes order 2, so the answer from A is rejected in the same way.

The simpler fix would be to copy the equality check onto the `Success` branch. It would handle the move from A to B but not two calls under one lifecycle. It would also still accept an answer from before a round trip from A to B and back to A, because the two values compare equal. With the order numbers, such an answer is ignored once the move to B has been noticed. A round trip so quick that nothing observes B remains undetected, as a `StateFlow` conflates such values anyway.

Another option is to bump `generation` on a lifecycle change, but that would turn in-flight results into `Stale` and change what callers receive. I keep the two concerns apart: `generation` still decides what is returned, and the order numbers only decide whether the flag moves. An outdated `Success` is therefore still returned as `Success`. Running all requests one after another would also prevent the overlap, but it would make every call wait for the slowest one.

Issue order is an approximation, since the server may evaluate two overlapping requests in the opposite order. The client has no better evidence in these results, and the call issued last is the best available sign of the current state. Results such as `Conflict`, `LimitReached`, `Invalid` and `Failed` carry no verdict on availability, so they must not raise `settledOrder`. Otherwise a newer failed save would suppress a perfectly good answer from an older list. A result from an older generation still returns `Stale` before any of this state is touched.

Tests should hold responses open and release them in a chosen order. They should pin down that an older `Success` leaves a newer denial standing, and that an older `Unavailable` does not override a newer `Success`. A `Success` requested under A must not clear a denial given under B, while a `Success` from a call issued after a denial must still clear it. One more case should let a newer call fail with a conflict and check that the older verdict still applies. In each case the returned result should be asserted as well, because only the flag is supposed to behave differently.

@@ -3,8 +3,9 @@
  * shared availability flag. Each public operation builds its request and hands it to execute.
  * execute takes the first response, maps its errCode to a result and, under a lock, compares
  * generations so that results finishing after clear() come back as Stale. Availability combines
- * the business account lifecycle with a server-denial flag. Unavailable responses set that flag,
- * Success responses clear it, and any lifecycle change or clear() resets it.
+ * the business account lifecycle with a server-denial flag. An Unavailable response sets that flag
+ * and a Success response clears it, unless the lifecycle has changed since the request was issued or
+ * a request issued later has already settled the flag. Any lifecycle change or clear() resets it.
  */
 package com.meldatra.openim.repository
 
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -60,6 +60,9 @@
      * Latest business-server availability signal. `true` = the server answered that quick replies are
      * unavailable for the current authority. The lifecycle state gates eligibility; this flag only
      * records a server denial signal.
+     *
+     * When requests overlap, the flag follows the most recently issued one that gave a verdict
+     * (Success or Unavailable), not the one whose response happens to arrive last.
      */
     internal val serverDenied = MutableStateFlow(false)
 
@@ -82,14 +85,28 @@
      */
     private var generation = 0L
 
+    /** Order number of the most recently issued request. Guarded by [lock]. */
+    private var issuedOrder = 0L
+
+    /**
+     * Only a request with a higher order number may still move [serverDenied]. Raised by each
+     * applied verdict and by each lifecycle change. Guarded by [lock].
+     *
+     * Example: a list is issued as 1 and a save as 2. The save is answered Unavailable and settles
+     * 2, so the list's Success arriving afterwards no longer clears the denial.
+     */
+    private var settledOrder = 0L
+
+    /** The lifecycle state that [serverDenied] currently speaks for. Guarded by [lock]. */
+    private var signalAuthority = businessAccount.lifecycleState.value
+
     init {
-        // drop(1) skips the value the StateFlow replays on subscription, so only later lifecycle
-        // transitions clear the denial flag.
+        // The value the StateFlow replays on subscription normally equals signalAuthority and is
+        // then a no-op; a transition that happened before the subscription is still noticed.
         scope.launch {
             // A lifecycle change earns a fresh probe: clear the previous denial signal.
             businessAccount.lifecycleState
-                .drop(1)
-                .collect { serverDenied.value = false }
+                .collect { synchronized(lock) { syncAuthority() } }
         }
     }
 
@@ -172,10 +189,12 @@
      * throw, becomes Failed with the chat-portal source.
      */
     private suspend fun execute(op: String, request: () -> Flow<ChatServerDataResponse<QuickReplyListData>>): QuickReplyResult {
-        val startGeneration = synchronized(lock) { generation }
-        // The lifecycle is captured before the call so an Unavailable answer can be matched to the
-        // authority it was asked under.
-        val authority = businessAccount.lifecycleState.value
+        // The authority is synced before the order number is taken, so a lifecycle change that the
+        // collector has not processed yet cannot disqualify this request later.
+        val ticket = synchronized(lock) {
+            syncAuthority()
+            Ticket(generation, ++issuedOrder)
+        }
         val result = try {
             // Only the first emission is used; later emissions from the flow are ignored.
             request().first().classify()
@@ -190,14 +209,19 @@
         // between them.
         synchronized(lock) {
             // Stale results skip both the flag update and the warning log below.
-            if (startGeneration != generation) return QuickReplyResult.Stale
-            // Example: the request starts under lifecycle A, the lifecycle moves to B, then
-            // Unavailable arrives. serverDenied stays false because the denial answered A.
-            when (result) {
-                is QuickReplyResult.Success -> serverDenied.value = false
-                // Only mark denied if the lifecycle state has not changed while the request was in flight.
-                QuickReplyResult.Unavailable -> if (businessAccount.lifecycleState.value == authority) serverDenied.value = true
-                else -> Unit
+            if (ticket.generation != generation) return QuickReplyResult.Stale
+            // Example: the request starts under lifecycle A, the lifecycle moves to B, then the
+            // answer arrives. Neither Success nor Unavailable moves the flag, as both answered A.
+            syncAuthority()
+            val denied = when (result) {
+                is QuickReplyResult.Success -> false
+                QuickReplyResult.Unavailable -> true
+                // The other outcomes say nothing about availability and must not settle the flag.
+                else -> null
+            }
+            if (denied != null && ticket.order > settledOrder) {
+                settledOrder = ticket.order
+                serverDenied.value = denied
             }
         }
         // Successes are not logged here; refreshOnForeground logs its own outcome.
@@ -206,6 +230,21 @@
         }
         return result
     }
+
+    /**
+     * Moves the denial signal to the current lifecycle state. On a change the flag is reset and
+     * every request issued so far loses its say in it. Must be called with [lock] held.
+     */
+    private fun syncAuthority() {
+        val current = businessAccount.lifecycleState.value
+        if (current == signalAuthority) return
+        signalAuthority = current
+        settledOrder = issuedOrder
+        serverDenied.value = false
+    }
+
+    /** What a request remembers from the moment it was issued. */
+    private class Ticket(val generation: Long, val order: Long)
 
     /**
      * Maps the server's errCode to an outcome; any code not listed becomes Failed with the
